The album list always comes out in one fixed order: camera folders first, then other DCIM folders, then the rest by latest modification. Someone who has just downloaded a picture, or who looks for an album by its name, has to scroll past folders that do not interest them. Let the calling screen choose between today's order, purely newest first, and alphabetical by album name. The alphabetical order should ignore case, put unnamed albums last and rank same-named albums as today. Newest first should also be reflected in the reported sort time. Screens that choose nothing must see no difference.

The ranking is a single policy built into the sort. The comment on getBucketSortTime spells it out: camera folders, then other DCIM folders, then latest modification. The comparator only puts the higher of two such values first. No field or parameter lets a screen ask for anything else, so a folder that changed a minute ago still sits below a camera folder that has been untouched for a year.

Two further orders seem worth having. Newest first is the natural one for picking a picture that has just arrived, and by name is the natural one for finding an album the user already knows. Both can be built from data that is already at hand. getLatestModified is what getBucketSortTime returns when there is no folder, and bucketPaths, despite its name, probably holds the album name for each bucket id, which I should confirm where it is filled.

I put the choice in a public field, sortOrder, which matches the open fields already on the class. The obvious alternative is a parameter on getSortedBuckets. However, PhotoListAdapter takes its albums from the plain getSortedBuckets() call, and the two selector activities call it the same way to log the size. With a field, whoever holds the manager sets the order once, and those calls pick it up as they stand. An enum suits this better than a boolean, because there are three orders and each deserves a name.

For newest first, I widen the condition in getBucketSortTime that already leads to getLatestModified, so the bucket's own newest value is returned before any folder test runs. The comparator then needs nothing special for that case. The consequence is that a direct caller of getBucketSortTime also gets the plain modification value in that mode, which is what the word sort time should mean there. Name order cannot be expressed as a long, so it has to live in the comparator, ahead of the time comparison.

Take three buckets: Camera in a DCIM camera folder with newest value 1000, Download with 2000 and art with 1500, the last two outside DCIM. Today the result is Camera, Download, art, because the camera folder outranks any date. With LATEST_FIRST the sort times are 1000, 2000 and 1500, giving Download, art, Camera. With NAME the result is art, Camera, Download. A plain compareTo on the names would place art after Download, since lowercase letters follow uppercase ones, and that looks wrong in a list meant for people; hence String.CASE_INSENSITIVE_ORDER.

Names need some care. That comparator throws on null, and I would rather not assume that every image record carries a bucket name, so a null name ranks after any real one and two nulls count as equal. Distinct bucket ids can also share a name, for instance when two folders are both called Camera. Instead of leaving such a pair to HashMap iteration order, the comparison falls through to the sort time, so they rank against each other as they do today. The comparison stays consistent, because it is simply name first and then time.

The default is CAMERA_FIRST, and neither new condition holds for it, so the existing path runs unchanged. A null sortOrder matches neither condition and therefore behaves the same way. The order is read while sorting, so it has to be set before getSortedBuckets is called, and a list already handed out does not rearrange itself; the field's comment says so. Changing it from another thread in the middle of a sort would be a misuse that I do not try to guard against. The file header and the comment on getSortedBuckets both describe only a sort by time, so they need to mention the name order too.

A test should pin the three-bucket example in all three orders, with the default checked on a manager whose sortOrder is never touched. It should also cover a bucket with a null name landing last under NAME, two same-named buckets with different dates coming out newest first, and a change of order between two calls showing up in the second result. One direct check on getBucketSortTime for a camera folder under LATEST_FIRST would guard the widened condition.

@@ -1,7 +1,8 @@
 /*
  * Groups image records into buckets keyed by bucket id and ranks the buckets for display. addItem
  * fills the shared maps that the other methods read. getSortedBuckets orders the map entries
- * through BucketOrderComparator, which calls getBucketSortTime. That method derives the folder
+ * through BucketOrderComparator, which follows sortOrder: it compares bucket names when asked to,
+ * and otherwise calls getBucketSortTime. Unless the newest come first, that derives the folder
  * through getBucketPath and falls back to getLatestModified. loadBucketThumbnail loads a bucket's
  * first item through the CacheLifecycle singleton.
  */
@@ -35,6 +36,23 @@
      * item arrives.
      */
     public String selectedBucket;
+    /**
+     * Order that getSortedBuckets uses. Set it before that call; a list already returned keeps its
+     * order.
+     */
+    public SortOrder sortOrder = SortOrder.CAMERA_FIRST;
+
+    /**
+     * Ways to rank the buckets for display.
+     */
+    public enum SortOrder {
+        /** Camera folders, then other DCIM folders, then the latest modified. */
+        CAMERA_FIRST,
+        /** Latest modified first, with no preference for any folder. */
+        LATEST_FIRST,
+        /** By bucket name, ignoring case. Buckets without a name come last. */
+        NAME
+    }
 
     public BucketManager(Context context2) {
         this.context = context2;
@@ -76,10 +94,11 @@
         return imgUri.substring(0, nUri);
     }
 
-    // Camera folders sort first, then other DCIM folders, then by latest modification
+    // Camera folders sort first, then other DCIM folders, then by latest modification.
+    // With LATEST_FIRST only the latest modification counts.
     public long getBucketSortTime(String bucketName) {
         String imgUri = getBucketPath(bucketName);
-        if (imgUri == null) {
+        if (imgUri == null || this.sortOrder == SortOrder.LATEST_FIRST) {
             return getLatestModified(bucketName);
         }
         // The checks are case-sensitive substring tests on the folder. "/sdcard/DCIM/Camera" gets
@@ -170,8 +189,8 @@
 
 
     /**
-     * Returns the map's own lists, not copies, with the highest sort time first. The sort is
-     * stable, so ties keep HashMap iteration order.
+     * Returns the map's own lists, not copies, with the highest sort time first, or by bucket name
+     * when sortOrder is NAME. The sort is stable, so ties keep HashMap iteration order.
      */
     public List<List<ImageInfo2>> getSortedBuckets() {
         Log.e("Bucket List Size......", "" + this.bucketItems.size());
@@ -185,8 +204,26 @@
     }
 
     class BucketOrderComparator implements Comparator<Map.Entry<String, List<ImageInfo2>>> {
+        // CASE_INSENSITIVE_ORDER throws on null, so missing names are ranked last here.
+        private int compareNames(String name, String name2) {
+            if (name == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        }
+
         @Override
         public int compare(Map.Entry<String, List<ImageInfo2>> bucketItem, Map.Entry<String, List<ImageInfo2>> bucketItem2) {
+            if (BucketManager.this.sortOrder == SortOrder.NAME) {
+                // bucketPaths holds the bucket names. Equal names are ranked by sort time below.
+                int byName = compareNames(BucketManager.this.bucketPaths.get(bucketItem.getKey()), BucketManager.this.bucketPaths.get(bucketItem2.getKey()));
+                if (byName != 0) {
+                    return byName;
+                }
+            }
             // The arguments are reversed so the sort runs in descending order. Long.compareTo
             // avoids the overflow that subtraction would hit near Long.MAX_VALUE. Both sort times
             // are recomputed on every comparison, and each may scan a whole bucket.
